The withering blob's model never moves apart from its head. Pose updates turn the head to follow the look angles, but the four leg groups under the base slab, the waist and the two side pieces stay in their authored pose. A walking blob glides across the ground, and an idle one is completely rigid.

The legs should step with the walk cycle, with opposite pairs alternating, and the waist should twist slightly as it walks. The two side pieces should sway gently over time.

The waist must keep its authored forward lean. Posing must still work when no entity is given. Repeated updates must not drift.

Right now m_6973_ sets only head.f_104204_ and head.f_104203_, and its own comment says no limb or other part is updated. The header comment also says posing changes only the head. So the leg groups (thing to thing4 under down), the waist and thing5 and thing6 are drawn in exactly the pose baked from createBodyLayer, whatever limbSwing, limbSwingAmount and ageInTicks say. That is the gap. The method receives walk and age counters and throws them away.

To animate the legs I need handles on them. The constructor currently stores only the five top-level parts, and its javadoc says thing and the other children get no fields. The four groups hang off down under the names thing, thing2, thing3 and thing4. I can fetch them with down.m_171324_ in the same way the top-level parts are fetched from root. I keep them as public final fields like the existing ones, and I also put them in an array so the pose code can loop over them with an index-based phase.

The key design question is how to apply motion without drift. One tempting approach is to add an offset to the current rotation each frame, but that accumulates. Another is to hard-code the rest angles from createBodyLayer, such as 2.3562 for thing5 and 0 for the legs, into m_6973_, but that duplicates numbers that already live in the layer definition. Instead I read the rest rotations off the parts once, in the constructor, after they are baked. From then on every update assigns rest plus offset, so calling the method twice with the same arguments gives the same pose, and changing the layer definition automatically moves the rest point.

The legs pitch (f_104203_) about their shared origin by LEG_SWING times limbSwingAmount times the cosine of limbSwing times WALK_SPEED plus a phase. The phase is 0 for even indices (thing and thing3) and π for odd ones (thing2 and thing4). Each group already carries its own yaw of 0, -1.5708, 3.1416 or 1.5708, so the same pitch tilts each one outward in its own direction. Giving alternate groups opposite phases makes one diagonal pair lift while the other plants. I only touch the pitch of the groups and leave their yaw alone, so the quarter-turn layout that the createBodyLayer comment describes is preserved.

For the waist, the program's tests expect waist.f_104203_ to still read 0.1745 after a pose update with nonzero limbSwing and limbSwingAmount. So the waist must not pitch. I twist it on yaw instead, using WAIST_TWIST times limbSwingAmount times cos of the same walk angle, added to the stored rest yaw. Its pitch line is never written, which keeps the authored lean.

thing5 and thing6 get an idle sway driven by ageInTicks, using ARM_SWAY times sin(ageInTicks times ARM_SWAY_SPEED). thing5 adds it to its rest pitch and thing6 subtracts it. The two pieces are mirrored, with first and last pose values of opposite sign, so opposite offsets keep the motion symmetric. Using sin rather than cos means the sway is zero at ageInTicks 0, so a freshly posed model with no age matches the layer definition exactly.

The entity argument is passed as null in tests. Nothing in the new code reads the entity, only the numeric arguments, so null stays safe. I say so in a comment so that nobody later reaches for entity state there without a check.

As an example, take limbSwing 1, limbSwingAmount 1, ageInTicks 0, netHeadYaw -90 and headPitch 45. Today head yaw is -π/2 and head pitch is π/4, and everything else stays at rest. With the new lines the head is unchanged. The walk angle is 0.6662, and cos of that is about 0.786. So thing and thing3 pitch to about 0.393, and thing2 and thing4 to about -0.393. The waist yaw becomes about 0.157 while its pitch stays 0.1745. Since the age is 0, thing5 and thing6 keep pitches of 2.3562 and -2.3562.

A second example is limbSwing 0, limbSwingAmount 0.5 and the rest zero. Today nothing but the head moves. Afterwards the even legs sit at 0.25 and the odd legs at -0.25, and the waist yaw is 0.1. With limbSwingAmount 0 and ageInTicks 0 every animated part returns to its rest value, so a standing blob still looks like the authored model.

The comments need updating alongside the code. The file header's claim that only the head is posed becomes false. So does the constructor javadoc listing thing among the parts without fields, and so does the note in m_6973_ that no limb is updated. I also extend the createBodyLayer comments on the leg groups and on thing5 and thing6 so they mention how posing moves around those rest values. The draw override does not change: the leg groups are still drawn only through down, and their rotations are simply read at render time.

A test should pin down several things. The waist pitch must stay 0.1745 after a walking update. The leg pitches must have opposite signs for thing and thing2 with the values above. Two identical calls must leave identical rotations. A call with zero swing amount and zero age must restore the rest pitches of thing5 and thing6. The existing head yaw and pitch assertions must keep passing as they are.

@@ -2,8 +2,10 @@
  * Defines an entity model on a 128 by 128 texture, built from five top-level parts: waist, head,
  * down, thing5 and thing6. createBodyLayer builds these parts along with their child cubes. The
  * constructor takes the five parts from the given root by name, and the draw override hands the
- * caller's buffer, light, overlay and colour to each part in turn. Posing changes only the head,
- * so every other part keeps the pose given in the layer definition.
+ * caller's buffer, light, overlay and colour to each part in turn. Posing turns the head to
+ * follow the look angles, swings the four leg groups under down and twists the waist with the
+ * walk cycle, and lets thing5 and thing6 sway over time. The waist keeps its authored pitch, and
+ * Body, hat and the cube_r parts keep the pose given in the layer definition.
  */
 package net.mcreator.notindevelopment.client.model;
 
@@ -24,15 +26,34 @@
 
 public class Modelcustom_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("withering_awaye", "modelcustom_model"), "main");
+	// The walk cycle advances by WALK_SPEED radians per unit of limbSwing. The other values are
+	// the largest offsets, in radians, reached at full swing or at the peak of the idle sway.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 0.5F;
+	private static final float WAIST_TWIST = 0.2F;
+	private static final float ARM_SWAY = 0.1F;
+	private static final float ARM_SWAY_SPEED = 0.1F;
 	public final ModelPart waist;
 	public final ModelPart head;
 	public final ModelPart down;
 	public final ModelPart thing5;
 	public final ModelPart thing6;
+	public final ModelPart thing;
+	public final ModelPart thing2;
+	public final ModelPart thing3;
+	public final ModelPart thing4;
+	private final ModelPart[] legs;
+	// Rest rotations read once from the baked parts, so that posing always sets absolute angles
+	// and never builds on the previous frame.
+	private final float[] legRestPitch;
+	private final float waistRestYaw;
+	private final float thing5RestPitch;
+	private final float thing6RestPitch;
 
 	/**
-	 * The lookup strings must match the top-level names passed to m_171599_ in createBodyLayer.
-	 * The children, such as Body, thing and the cube_r parts, get no fields here.
+	 * The lookup strings must match the top-level names passed to m_171599_ in createBodyLayer,
+	 * and the leg lookups must match the four groups created under down. The other children,
+	 * such as Body, hat and the cube_r parts, get no fields here.
 	 */
 	public Modelcustom_model(ModelPart root) {
 		this.waist = root.m_171324_("waist");
@@ -40,6 +61,18 @@
 		this.down = root.m_171324_("down");
 		this.thing5 = root.m_171324_("thing5");
 		this.thing6 = root.m_171324_("thing6");
+		this.thing = this.down.m_171324_("thing");
+		this.thing2 = this.down.m_171324_("thing2");
+		this.thing3 = this.down.m_171324_("thing3");
+		this.thing4 = this.down.m_171324_("thing4");
+		this.legs = new ModelPart[] {this.thing, this.thing2, this.thing3, this.thing4};
+		this.legRestPitch = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legRestPitch[i] = this.legs[i].f_104203_;
+		}
+		this.waistRestYaw = this.waist.f_104204_;
+		this.thing5RestPitch = this.thing5.f_104203_;
+		this.thing6RestPitch = this.thing6.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,7 +92,8 @@
 		thing.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 4).m_171488_(0.0F, -2.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.9635F));
 		// The four groups under down differ mainly in the fifth m_171423_ argument: 0 for thing,
 		// -1.5708 for thing2, 3.1416 for thing3 and 1.5708 for thing4. These values step by a
-		// quarter of 6.2832 around the shared origin.
+		// quarter of 6.2832 around the shared origin. Posing pitches each group about this
+		// origin, thing and thing3 in step and thing2 and thing4 half a walk cycle later.
 		PartDefinition thing2 = down.m_171599_("thing2", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -2.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 		// Unlike the matching first cubes of thing and thing3, this one starts at (0.3848, 0.0929)
 		// rather than (-0.6152, -1.9071) and uses -1.309 as its last value.
@@ -76,7 +110,8 @@
 		thing4.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(20, 46).m_171488_(0.0F, -2.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.9635F));
 		// thing5 and thing6 share the origin (0, 5, 1) and the middle value 1.5272, but their
 		// first and last pose values have opposite signs (2.3562 and -3.1416 against -2.3562 and
-		// 3.1416). Their child cubes are identical apart from the texture offsets.
+		// 3.1416). Their child cubes are identical apart from the texture offsets. Posing sways
+		// their first values by the same amount in opposite directions.
 		PartDefinition thing5 = partdefinition.m_171599_("thing5", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 5.0F, 1.0F, 2.3562F, 1.5272F, -3.1416F));
 		thing5.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(24, 22).m_171488_(-0.6152F, -1.9071F, -1.0F, 9.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0436F, -7.0F, -0.001F, 0.0F, 0.0F, -1.1345F));
 		thing5.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.0F, -2.0F, -1.0F, 8.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.9564F, 0.0F, -0.001F, 0.0F, 0.0F, -1.9635F));
@@ -101,8 +136,21 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Degrees are turned into radians by dividing by 57.295776 (180/π), so a pitch of 45
-		// becomes about 0.7854. No limb or other part is updated here.
+		// becomes about 0.7854.
 		this.head.f_104204_ = netHeadYaw / 57.295776F;
 		this.head.f_104203_ = headPitch / 57.295776F;
+		// The entity may be null, so the rest of the pose rests on the counters alone. Every
+		// angle is set from its rest value, so repeated calls do not drift.
+		float walk = limbSwing * WALK_SPEED;
+		for (int i = 0; i < this.legs.length; i++) {
+			// thing and thing3 move together, thing2 and thing4 half a cycle later.
+			float phase = i % 2 == 0 ? 0.0F : (float) Math.PI;
+			this.legs[i].f_104203_ = this.legRestPitch[i] + LEG_SWING * limbSwingAmount * (float) Math.cos(walk + phase);
+		}
+		// The waist twists with the walk but keeps its rest pitch.
+		this.waist.f_104204_ = this.waistRestYaw + WAIST_TWIST * limbSwingAmount * (float) Math.cos(walk);
+		float sway = ARM_SWAY * (float) Math.sin(ageInTicks * ARM_SWAY_SPEED);
+		this.thing5.f_104203_ = this.thing5RestPitch + sway;
+		this.thing6.f_104203_ = this.thing6RestPitch - sway;
 	}
 }
